Paging through search results on the people search screen is unreliable. A bottom pull asks for the next page with whatever text is in the field at that moment, even if it was never searched, so one list can mix the results of two conditions. Pulls after the last page keep going to the server and give no feedback. A reply to an older request can also land after a newer search and be appended to it. Paging should stay tied to the search that filled the list, stop clearly at the end, and never mix replies.

Today the screen keeps one pair of lists, userList and userListCopy, and fills them through loadDataFromServer. A search from the keyboard passes the typed text with target "first", which clears both lists before adding the reply. A bottom pull in onRefresh bumps pageIndex and calls loadDataFromServer with mInputText.getText().toString() and target "load". In getParams, "load" sends userId from getMinUserId, which is the id of the last row in userList. So the cursor comes from the current list, but the condition comes from the text field as it is at the moment of the pull. Those two things are only guaranteed to agree when the user has not touched the field since the last search.

They drift apart easily. If I search for one city, then type a second name without pressing search and pull at the bottom, the request carries the new text as positionCondition together with the last user id of the first city's results. Whatever comes back is appended under rows that belong to the old condition. The clear button makes this worse: it empties the field and does not reload, so the next pull asks for unfiltered users after a filtered list. The fix is to remember the condition that produced the rows now on screen and to use that for every later page.

I set that remembered condition inside onResponse, only for target "first", right where the lists are cleared. Setting it in the search handler before the request would be wrong: if the search fails, onErrorResponse leaves the old rows in place, and later pulls would then page an old list with a new condition. Tying it to the successful replace keeps the condition and the rows in step by construction. It starts as the empty string, which matches the empty condition the initial load sends.

The second gap is the end of the results. getParams always sends pageSize "10", but nothing looks at how many users come back. Once the server has nothing more, every pull still makes a request, onResponse adds nothing, and the list simply stops growing without any word to the user; pageIndex keeps rising too. I pull the 10 out into a PAGE_SIZE constant that getParams sends as String.valueOf(PAGE_SIZE), so the wire value stays "10". I also keep a hasMore flag, computed in onResponse as received >= PAGE_SIZE, where received is the size of response.getList(), or 0 when the response or its list is null. When hasMore is false, onRefresh stops the spinner, shows a short toast saying there is no more data, and sends nothing.

Two examples with the same first search. A "first" reply of 10 users sets hasMore true. The next pull sends "load" with the tenth user's id and gets 4 users, so hasMore becomes false. A third pull today would send a request with the fourteenth user's id and quietly add nothing. Under the new lines it sends no request and shows the toast. In the other case, the user searches "上海", edits the field to "北京" without searching, and pulls. Today positionCondition is "北京" with the last 上海 user's id. With the change the pull sends "上海", because currentCondition only moves when a "first" reply arrives.

I also toast when a "load" reply comes back with zero users. That covers a list that was exactly a multiple of ten long, where hasMore was still true and the extra pull is the one that finds the end. I leave pageIndex alone in that case. Its field comment describes it falling back only after a failed request, and it is not used for the request anyway, since paging goes by user id.

The third issue is overlapping requests. A search can be submitted while a bottom load is still in flight, or two searches can go out back to back. Replies can arrive in either order. If the search answers first and the old load answers after it, the load is treated as "load" and appended to the new search's rows. I keep the outstanding request in a field, pendingRequest, and just before adding a new request to the queue I cancel the previous one. Volley does not deliver the response or the error of a cancelled request, so only the newest request can reach onResponse or onErrorResponse. Both listeners set pendingRequest back to null. GsonRequest is probably a subclass of Volley's Request, so it can be held as Request<CommonFriendResponse> and cancelled; that still has to be checked against its declaration.

Cancellation should not let a pull cut off a search, though. If a "load" were allowed to cancel a pending "first", the search results would never arrive, and the load would page the old list with a cursor taken from rows about to be thrown away. So onRefresh drops a pull while pendingRequest is non-null: it stops the refresh spinner and returns without touching pageIndex. In practice that means a search can cancel a load or an earlier search, but a load never cancels anything. The pageIndex comment has to change slightly, because pageIndex now rises only on a pull that actually sends a request.

I considered a request counter, where every reply checks whether it is still the newest, instead of cancelling. It would work, but the cancelled request would still use the network and would still run its listeners, which call removeProgressDialog and stop the spinner on behalf of a request that has not answered yet. Cancelling keeps those calls with the request that owns them. The dialog shown for a search is removed by that search's own reply, and a spinner left running by a cancelled load is stopped when the search that replaced it answers, because both listeners already call setRefreshing(false).

In onDestroy I cancel any pending request before unregistering the receiver. A reply landing after the activity is gone would otherwise still call notifyDataSetChanged and change the visibility of views on a finished screen. This follows directly from holding the request in a field, so it belongs with the rest of this work rather than being a separate guard.

Some things stay as they are. The search handler still resets pageIndex to 1 and shows the dialog. The clear button still only switches between the no-data image and the list without reloading. After clearing, pulls keep paging the condition of the rows still on screen, which is now consistent. The receiver and the item click path are untouched. The caller that starts this screen from the discovery group passes the same extras as before, and nothing about them is read differently.

A failed initial load leaves hasMore at its starting value of true and currentCondition at the empty string. A pull after a failure then behaves exactly as it does now: "load" with an empty userId and an empty condition. A null "first" reply sets received to 0 and hasMore to false, and the empty-state image already shows in that case, so there is no pointless pull afterwards.

A test should check several things. A first reply of fewer than ten users blocks the next pull and shows the toast. A reply of exactly ten allows one more pull. A pull sends the last searched condition, not edited text. A pull during a pending search sends nothing. A search issued during a pending load results in only the search's rows being shown, with the load's reply never appended. The pageSize parameter must still read "10".

@@ -61,11 +61,32 @@
     FriendAdapter mFiendAdapter;
     EditText mInputText;
     /**
-     * Goes up by one on each bottom refresh, comes back down on a failed request while above 1,
-     * and returns to 1 on a new search; the request itself pages by the last user id, not by this
-     * number.
+     * Goes up by one on each bottom refresh that sends a request, comes back down on a failed
+     * request while above 1, and returns to 1 on a new search; the request itself pages by the last
+     * user id, not by this number.
      */
     int pageIndex = 1;
+    /**
+     * Number of users asked for per request; a page shorter than this means the server has
+     * nothing further for the current condition.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * The condition that produced the rows now in userList. Later pages are asked for with this
+     * value rather than whatever the field holds at the moment of the pull, so one list never
+     * mixes the results of two searches.
+     */
+    String currentCondition = "";
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a new search or the initial load sets it
+     * again from its own response.
+     */
+    boolean hasMore = true;
+    /**
+     * The request still waiting for a reply, or null. A new request cancels it, so a late page of
+     * an older search cannot be appended to the results of a newer one.
+     */
+    Request<CommonFriendResponse> pendingRequest;
     ImageView clear;
     RelativeLayout mContainer;
     ImageView mNoDataImage;
@@ -254,6 +275,11 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after the screen is finished would still touch its views.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         unregisterReceiver(receiver);
         // Unregistering before nulling the field lets the system find the registered instance.
         receiver = null;
@@ -286,19 +312,29 @@
                 }.getType(), new Response.Listener<CommonFriendResponse>() {
             @Override
             public void onResponse(CommonFriendResponse response) {
+                pendingRequest = null;
                 removeProgressDialog();
                 mSwipeSwipyRefreshLayout.setRefreshing(false);
                 // A new search or the initial load starts from empty lists, while target "load"
-                // appends the next page after the existing rows.
+                // appends the next page after the existing rows. Only a successful "first" load
+                // changes the condition that later pages are asked for.
                 if ("first".equals(target)) {
                     userList.clear();
                     userListCopy.clear();
+                    currentCondition = condition;
                 }
                 // A null response or a null list adds nothing, so a "first" load in that case
                 // leaves the screen empty.
+                int received = 0;
                 if (response != null && response.getList() != null) {
+                    received = response.getList().size();
                     userList.addAll(response.getList());
                     userListCopy.addAll(response.getList());
+                }
+                // A page shorter than PAGE_SIZE is the last one for this condition.
+                hasMore = received >= PAGE_SIZE;
+                if ("load".equals(target) && received == 0) {
+                    Toast.makeText(FriendOrIndustryActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
                 // Brings whichever of the image or the list is visible to the top, so the hidden
                 // one cannot cover it.
@@ -327,6 +363,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 removeProgressDialog();
                 mSwipeSwipyRefreshLayout.setRefreshing(false);
                 // Undoes the increment made in onRefresh, so that after a failure pageIndex
@@ -341,7 +378,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 // Asks for ten users per page for the current user's uid.
                 params.put("uid", MyApplication.getInstance().getUserToken().getUid());
-                params.put("pageSize", "10");
+                params.put("pageSize", String.valueOf(PAGE_SIZE));
                 // For tag "position", the typed text goes under industryCondition and the
                 // "industry" extra under position; otherwise it goes under positionCondition with
                 // the extra under industry.
@@ -365,6 +402,10 @@
             }
         };
 
+        // Only the newest request may deliver; Volley drops the reply of a cancelled one.
+        if (pendingRequest != null)
+            pendingRequest.cancel();
+        pendingRequest = request;
         MyApplication.getInstance().getRequestQueue().add(request);
     }
 
@@ -377,10 +418,22 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull at the bottom fetches the next page with the text currently in the search field
-        // as the condition.
+        // A pull while another request is still out is dropped: appending after a search that
+        // has not answered yet would page from the old list's last user.
+        if (pendingRequest != null) {
+            mSwipeSwipyRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Once the last page has arrived there is nothing to ask for; the pull only says so.
+        if (!hasMore) {
+            mSwipeSwipyRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A pull at the bottom fetches the next page with the condition of the search that
+        // filled the list, not whatever has been typed into the field since.
         pageIndex += 1;
-        loadDataFromServer(pageIndex, mInputText.getText().toString(), "load");
+        loadDataFromServer(pageIndex, currentCondition, "load");
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
